Every write step in the IP settings job handles its failure with the same tail: log the failure, record the exception on the job, set the job state to failed, rethrow. That tail is copied into all three catch blocks. The time server step also builds its lexicon message twice. I want the shared failure handling in one place, so the three steps cannot drift apart. Messages, statuses and rethrown exceptions must stay exactly as they are.

In `performTask`, each of the three steps (time server, You-Are message, WiFi) ends its catch block with the same sequence: `log().failed(...)`, `failed(e)`, `setJobState(BJobState.failed)`, then `throw e`. Only the logged text differs. The time server catch also calls `LexiconUtil.getLexicon().getText("nts.command.send.failed", ...)` twice with identical arguments, once for `updateStatus` and once for the log. Its own comment says the two must be the same message, yet nothing in the code makes sure of that. If someone later adds a step, or changes how a failed job is recorded, they have to touch three places. Missing one would leave a step that rethrows without marking the job failed.

I will add a small private helper that takes the log message and the exception. It logs the message, calls `failed(e)` and sets the failed job state. Each catch keeps its own `throw e`. I keep the rethrow at the call site rather than inside the helper so the control flow stays obvious where it happens: a reader of the catch sees the exception leave the method without looking elsewhere.

I am deliberately not folding the per-step status handling into the helper, because the steps really do differ:
- The time server step marks itself modified and puts the lexicon text into its fault status.
- The IP step marks itself modified and puts the raw `e.getMessage()` into its fault status.
- The WiFi step only marks the IP configuration modified, with no `updateStatus`, and its log text uses `getIrmDevice().getName()` rather than `getDeviceName()`.

Those differences stay in the catch blocks exactly as written. For the time server step, I compute the lexicon message once, after `setConfigurationSyncStatus`, and pass the same string to both `updateStatus` and the helper. That keeps the call order of the sync status, the fault status and the log unchanged.

Take a device whose name is "Nano1" and whose time server write throws. Today the sync status becomes `configurationModified`. The status becomes fault with the formatted "nts.command.send.failed" text, the same text is looked up again and logged, the job is failed and the state set to failed, and the same exception is rethrown. With the new lines the observable outcome is identical, except that the text is looked up once.

If instead the You-Are message throws with message "timeout", today and afterwards the log gets the "NanoError.IPSETTINGS_WRITE_FAILED1" text for "Nano1" and "timeout", the status carries "timeout", and the exception propagates. `BIrmBacnetDevice` calls `performTask()` directly and still sees the same exception instance, while `BIPSettings` submits the job and only gets back the ord that `submit` returns.

A test should force each step in turn to throw and check three things: the job state is `failed`, the logged message matches the step's lexicon key and arguments, and the rethrown exception is the original one. For the time server step, it should also check that the fault status text equals the logged text.

@@ -80,10 +80,9 @@
       // The fault status text and the log entry use the same lexicon message, and rethrowing stops
       // the IP and WiFi writes.
       ntsConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
-      ntsConfiguration.updateStatus(BStatus.fault, LexiconUtil.getLexicon().getText("nts.command.send.failed", new Object[]{getIrmDevice().getDeviceName()}));
-      log().failed(LexiconUtil.getLexicon().getText("nts.command.send.failed", new Object[]{getIrmDevice().getDeviceName()}));
-      failed(e);
-      setJobState(BJobState.failed);
+      String message = LexiconUtil.getLexicon().getText("nts.command.send.failed", new Object[]{getIrmDevice().getDeviceName()});
+      ntsConfiguration.updateStatus(BStatus.fault, message);
+      failStep(message, e);
       throw e;
     }
     
@@ -101,9 +100,7 @@
       ipConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
       // Unlike the time server step, the fault status here carries the raw exception message.
       ipConfiguration.updateStatus(BStatus.fault, e.getMessage());
-      log().failed(LexiconUtil.getLexicon().getText("NanoError.IPSETTINGS_WRITE_FAILED1", new Object[]{getIrmDevice().getDeviceName(), e.getMessage()}));
-      failed(e);
-      setJobState(BJobState.failed);
+      failStep(LexiconUtil.getLexicon().getText("NanoError.IPSETTINGS_WRITE_FAILED1", new Object[]{getIrmDevice().getDeviceName(), e.getMessage()}), e);
       throw e;
     }
     //if end device supports WiFi feature, write wiFi property
@@ -140,11 +137,20 @@
         // Marks the IP configuration modified even though its You-Are message succeeded, then
         // rethrows to the caller.
         ipConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
-        log().failed(LexiconUtil.getLexicon().getText("NanoError.IPSETTINGS_WRITE_FAILED1", new Object[]{getIrmDevice().getName(), e.getMessage()}));
-        failed(e);
-        setJobState(BJobState.failed);
+        failStep(LexiconUtil.getLexicon().getText("NanoError.IPSETTINGS_WRITE_FAILED1", new Object[]{getIrmDevice().getName(), e.getMessage()}), e);
         throw e;
       }
     }
   }
+
+  /**
+   * Records a failed write step: logs the given message, records the exception on the job and
+   * sets the failed job state. The caller rethrows the exception afterwards.
+   */
+  private void failStep(String logMessage, Exception e)
+  {
+    log().failed(logMessage);
+    failed(e);
+    setJobState(BJobState.failed);
+  }
 }
